When a picture in the zoomable image view looks wrong, such as not fitted, refusing to zoom, snapping back, or a parent pager stealing or never getting the swipe, nothing in the log shows why. The attacher silently keeps an identity fit for drawables without an intrinsic size. It silently drops bad pinch factors and silently throws away the user's zoom when it refits. It also changes which edge hands drags to the parent without any trace. Real anomalies should always be warned about. Rebuilds, clamping, edge hand-offs and zoom animations should be traceable under the class's own log tag when debug logging is enabled, and silent otherwise.

The attacher makes many decisions that change what the user sees, and none of them are visible from outside. The clearest case is `updateBaseMatrix`. It only calls `setRectToRect` when the drawable exists, both intrinsic dimensions are positive, and the padded view has room. Otherwise `baseMatrix` stays identity and the code continues with no sign of it. A drawable that reports -1 for its intrinsic size, as colour drawables do, is therefore shown unfitted. Someone debugging that will suspect the layout before they suspect this branch.

The other silent points are spread through the rest of the class. In `onScale`, a NaN or infinite factor returns false and is gone. In `onPreDraw`, any change to the drawable, its intrinsic size or the view size rebuilds the fit, and the comment there notes that this resets `suppMatrix`, so the user's zoom and pan are lost. An image that jumps back to fitted while the user is zoomed in is exactly that, and nothing records it. `setScale` clamps the request into the minimum and maximum, so a requested scale of 5 with `maxScale` 3 quietly becomes 3. `onTouch` starts a spring-back animation whenever the scale is under `minScale` on release. `checkMatrixBounds` recomputes `scrollEdge` on every matrix change, and that value decides whether `onScroll` lets the parent intercept, so it also decides why a pager does or does not turn a page.

I want two levels. Conditions that mean the input is unusable should always be written with `Log.w`, because they are rare and actionable: a non-finite scale factor, or a drawable with no intrinsic size. Everything that happens during normal gestures should be written with `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Those events fire many times per gesture, and an image viewer should not flood the log in ordinary use. A small private `isDebug()` wraps that check. The tag is the class name, "PhotoViewAttacher", which is 17 characters and fits the length limit that older platforms place on `isLoggable` tags. A comment on the constant says how to switch it on, because that is the only way a user can reach these messages.

I considered a public static debug flag on the class instead. That would add API surface, and someone would have to change code to flip it. The system property route works on an installed build and needs nothing from callers. I also considered logging every `onScroll` and every blocked `onScale` step. Those run once per touch event, so even behind the debug check the real signal would drown. I keep the scroll side to edge transitions only. `checkMatrixBounds` remembers `scrollEdge` before it recomputes it, and it logs only when the value differs. Each message gives the old and new edge, the correction it is about to post into `suppMatrix`, and the display rect. That rect is the one mapped before the correction, because the code posts the translation without remapping. The message says "uncorrected" so nobody misreads it. A small `edgeName` helper turns the int constants into NONE, LEFT, RIGHT and BOTH, and falls back to the number for anything else.

In `updateBaseMatrix` the single `if` gets two more branches after the successful one. If the drawable exists but either intrinsic dimension is not positive, it warns with the reported size and says the base matrix stays identity. If the drawable exists, its size is fine, and the padded view has no room, that is debug only. A zero-sized view is a normal state for a view that is collapsed or not yet measured, and warning about it would be noise. With no drawable at all nothing is logged, since that is the ordinary state before an image loads. The successful branch, when debugging, logs the source size, the padded target size and the resulting matrix.

Take the example already in the comments: a 1000×500 drawable in a 500×500 padded area. Today that produces the fit silently. With debug enabled it logs "Base matrix fits 1000.0x500.0 into 500.0x500.0" followed by the matrix, which shows the 0.5 scale and the 125 px vertical offset the comment works out. Now take a drawable whose intrinsic width and height are -1 in a 500×500 area. Today it falls through to `checkAndDisplayMatrix` with an identity base and no record. Afterwards it always warns "Drawable has no intrinsic size (-1x-1), base matrix left as identity", whatever the debug setting.

In `onPreDraw` the message has to come before the `last*` fields are overwritten, or the old values are lost. It reports the new and previous drawable size and view size, and whether the drawable instance itself changed. It also reports the zoom being discarded, read with `getScale()` while `suppMatrix` still holds the user's state. `updateBaseMatrix` resets it right after, so this is the last moment the value exists. The check stays inside the existing change test, so `isLoggable` is not consulted on every frame.

`setScale` keeps the requested value before clamping. It logs the request, the clamped value when it differs, the focal point and whether it animates. For the example in its comment, 5 with `maxScale` 3, the message reads "setScale 5.0 clamped to 3.0". A request inside the range shows only the value. The clamp itself and the comment above it stay as they are.

The `onScale` warning includes the bad factor and the detector's focus point, and then the method returns false exactly as now. In `onTouch`, the spring-back branch logs the scale it starts from and the `minScale` it returns to, right before posting `AnimatedZoom`. That branch only runs when `getDisplayRect()` gave a rect, which it does whenever a drawable is set, and that is already guaranteed at the top of `onTouch`.

`AnimatedZoom` logs once when it is constructed, giving start, target and focal point, and once when the final frame runs. The final message shows `getScale()` next to `zoomEnd`. Since `checkMatrixBounds` only translates, the two should normally agree. A mismatch would point to a matrix-change listener rescaling the image during the final frame, which is precisely the kind of interaction that is otherwise impossible to see. The end log is an `else` on the existing `t < 1f` test, so re-posting is unchanged.

None of this alters behaviour. Every new log call either sits behind `isDebug()` or is a warning on a path that already exists. The return values, matrix operations, the order of detector calls and the public getters used by `PhotoGestureListener` are untouched. `getScale()` is newly read only inside debug branches, and `edgeName` and `isDebug` are private and static, so `ZoomableController` and `ImageDetailFragment` see no difference. The only new import is `android.util.Log`, and the string building only happens when a message is actually written.

A test would run under Robolectric or an instrumentation harness with log capture. It should check three things. A drawable with -1 intrinsic size emits exactly one warning per rebuild and leaves the image matrix free of any fit scaling. With the tag below DEBUG, a full pinch-and-release gesture writes nothing. With DEBUG enabled, dragging a zoomed image to its left edge produces one "Scroll edge NONE -> LEFT" line rather than one per move event. It should also check that `setScale(5, …)` with default limits logs the clamp to 3.0 and still ends at a scale of 3.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +37,11 @@
     private static final float DEFAULT_MID_SCALE = 1.75f;
     private static final float DEFAULT_MAX_SCALE = 3.0f;
     private static final int ZOOM_DURATION = 200;
+    /**
+     * Log tag. Warnings are always written; per-gesture details only when debug logging is enabled
+     * for this tag, for example with "adb shell setprop log.tag.PhotoViewAttacher DEBUG".
+     */
+    private static final String TAG = "PhotoViewAttacher";
 
     /**
      * Values for scrollEdge: which horizontal image edge touches the view's edge. EDGE_BOTH also
@@ -157,6 +163,8 @@
                 // Detectors can yield a factor that is not a number or infinite. Such a factor is
                 // dropped rather than corrupting the matrix.
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                    Log.w(TAG, "Ignoring invalid scale factor " + factor + " at focus ("
+                            + detector.getFocusX() + ", " + detector.getFocusY() + ")");
                     return false;
                 }
                 float scale = getScale();
@@ -212,8 +220,13 @@
      * 以 (focalX, focalY) 为中心缩放到 scale（限制在最小与最大比例之间）
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        float requested = scale;
         // Example: asking for 5 with maxScale 3 zooms to 3.
         scale = Math.max(minScale, Math.min(maxScale, scale));
+        if (isDebug()) {
+            Log.d(TAG, "setScale " + requested + (requested != scale ? " clamped to " + scale : "")
+                    + " at (" + focalX + ", " + focalY + "), animate=" + animate);
+        }
         if (animate) {
             imageView.post(new AnimatedZoom(getScale(), scale, focalX, focalY));
         } else {
@@ -282,6 +295,9 @@
                 if (getScale() < minScale) {
                     RectF rect = getDisplayRect();
                     if (rect != null) {
+                        if (isDebug()) {
+                            Log.d(TAG, "Springing back from " + getScale() + " to minimum " + minScale);
+                        }
                         // The image springs back to minScale around its own centre, not the touch
                         // point.
                         v.post(new AnimatedZoom(getScale(), minScale, rect.centerX(), rect.centerY()));
@@ -313,6 +329,16 @@
         // when one of them changes, not on every frame.
         if (d != lastDrawable || dw != lastDrawableWidth || dh != lastDrawableHeight
                 || viewWidth != lastViewWidth || viewHeight != lastViewHeight) {
+            if (isDebug()) {
+                // Logged before the fields are overwritten and before suppMatrix is reset, so the
+                // previous sizes and the zoom being discarded can still be read.
+                Log.d(TAG, "Rebuilding base matrix: drawable " + dw + "x" + dh
+                        + " (was " + lastDrawableWidth + "x" + lastDrawableHeight + ")"
+                        + (d != lastDrawable ? ", new drawable" : "")
+                        + ", view " + viewWidth + "x" + viewHeight
+                        + " (was " + lastViewWidth + "x" + lastViewHeight + ")"
+                        + ", discarding zoom " + getScale());
+            }
             lastDrawable = d;
             lastDrawableWidth = dw;
             lastDrawableHeight = dh;
@@ -337,6 +363,19 @@
             // CENTER fits the whole drawable and keeps its aspect ratio. Example: 1000×500 into
             // 500×500 scales by 0.5 to 500×250 and moves it (500 - 250) / 2 = 125 px down.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            if (isDebug()) {
+                Log.d(TAG, "Base matrix fits " + src.width() + "x" + src.height() + " into "
+                        + viewWidth + "x" + viewHeight + ": " + baseMatrix);
+            }
+        } else if (d != null && (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)) {
+            // Such a drawable is shown without being fitted, which is easy to mistake for a layout
+            // problem, so it is always reported.
+            Log.w(TAG, "Drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight() + "), base matrix left as identity");
+        } else if (d != null && isDebug()) {
+            // A view without room is normal while collapsed or not yet measured.
+            Log.d(TAG, "No room to fit drawable: view " + viewWidth + "x" + viewHeight
+                    + " after padding, base matrix left as identity");
         }
         checkAndDisplayMatrix();
     }
@@ -395,6 +434,7 @@
             deltaY = viewHeight - rect.bottom;
         }
 
+        int previousEdge = scrollEdge;
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         if (width <= viewWidth) {
             deltaX = (viewWidth - width) / 2 - rect.left;
@@ -410,10 +450,35 @@
             // blocked.
             scrollEdge = EDGE_NONE;
         }
+        // Only transitions are logged; this runs on every matrix change during a drag.
+        if (scrollEdge != previousEdge && isDebug()) {
+            Log.d(TAG, "Scroll edge " + edgeName(previousEdge) + " -> " + edgeName(scrollEdge)
+                    + ", correction (" + deltaX + ", " + deltaY + ")"
+                    + ", uncorrected rect " + rect.toShortString());
+        }
         // The correction goes into suppMatrix itself, so the clamped position carries into later
         // gestures.
         suppMatrix.postTranslate(deltaX, deltaY);
         return true;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String edgeName(int edge) {
+        switch (edge) {
+            case EDGE_NONE:
+                return "NONE";
+            case EDGE_LEFT:
+                return "LEFT";
+            case EDGE_RIGHT:
+                return "RIGHT";
+            case EDGE_BOTH:
+                return "BOTH";
+            default:
+                return String.valueOf(edge);
+        }
     }
 
     /**
@@ -430,6 +495,10 @@
             this.startTime = SystemClock.uptimeMillis();
             this.zoomStart = currentZoom;
             this.zoomEnd = targetZoom;
+            if (isDebug()) {
+                Log.d(TAG, "Zoom animation from " + currentZoom + " to " + targetZoom
+                        + " around (" + focalX + ", " + focalY + ")");
+            }
         }
 
         @Override
@@ -447,6 +516,8 @@
             if (t < 1f) {
                 // The zoom is posted again for the next animation frame until the time is up.
                 imageView.postOnAnimation(this);
+            } else if (isDebug()) {
+                Log.d(TAG, "Zoom animation finished at " + getScale() + " (target " + zoomEnd + ")");
             }
         }
     }
